When a clone is requested while another operation is still running, the request is accepted and waits for its turn, but the screen says nothing about it. A tap that has been accepted therefore looks the same as one that was ignored, and users are likely to tap again. Please show an informational message naming the package, in the form "queued: <package>", while such a clone waits. The message must not linger if the wait is cancelled or if writing turns out not to be allowed. Clones that start immediately should behave as they do now.

A clone that passes validation claims its key in `inFlightWrites` and then calls `opMutex.withLock`. The first state update after the claim is the one that sets `writing = true` and clears the message, and it happens only once the mutex is held. If something else holds the mutex, the coroutine suspends before that point and the state shows no sign of the request. The comment above the key already says that clones of other packages queue on `opMutex`, so waiting is an expected situation, just an unannounced one.

Take a clone of `com.example.mail` that is in its slow call, so `msg` is "" and `msgKind` is `NONE`, and suppose `com.example.chat` is requested now. Under the present lines its key is new, `inFlightWrites.add` returns true, and the call suspends with `msg` still "". Under the new lines `opMutex.isLocked` is true, so `msg` becomes "queued: com.example.chat" with `MsgKind.INFO`, assuming `sanitizeUserEcho` leaves an ordinary package name as it is. Once the second clone gets the mutex and passes `isWritable`, the existing update clears that text along with any other previous message. If only `com.example.chat` is requested and the mutex is free, no queued text appears.

I considered raising `writing` before the lock instead, since the flag already exists. That would be wrong, because the operation holding the mutex sets `writing` back to false when it finishes, and a waiting clone has not passed `isWritable` yet. Refusing the second clone with a busy message would also be simple, but it would take away queueing that works today. A message leaves the order of work alone and only describes it.

`isLocked` is only a snapshot, and I accept that. If the mutex is released between the check and the state update, the queued text appears for a moment and is then cleared when this clone starts. If the mutex is taken just after the check returned false, the clone waits without an announcement, which is what happens today. Trying the lock first and falling back to a suspending acquire would close that second gap, but then I would have to manage unlocking by hand instead of relying on `withLock`, and an informational message does not justify that.

The harder part is removing the text when the clone never starts. There are two such paths: the early return when `isWritable()` is false, and cancellation while suspended on the mutex. The second one happens outside the inner `try`, so the cancellation handling in there never sees it. Both paths do reach the outer `finally`, so I do the cleanup there. It clears the message only if `msg` still equals the queued text, which means that a result posted in the meantime by the operation that held the mutex survives. It does not touch `writing`, because that operation may still be running.

Order matters in two places. I build `queuedMsg` before the key is claimed, so that nothing new runs between the claim and the `try` that guarantees its release. In the `finally`, I clear the message before removing the key. While the key is held, another request for the same package is refused, so it cannot have posted an identical queued text that this cleanup would wipe by mistake. Two different packages would share a text only if `sanitizeUserEcho` shortened them to the same string, and the worst result then is a hint that disappears early.

There is one visible side effect: the queued text replaces whatever message is on screen when the request arrives. I think that is right, since it answers the latest tap, and the same message would be cleared anyway when the clone starts. A repeated tap on the waiting package still produces "already in progress", which replaces the queued text.

A test should hold `opMutex`, start a clone and expect the queued text with `MsgKind.INFO` and `writing` unchanged. Releasing the mutex should lead to the normal outcome message. Two more cases should cancel the waiting clone and make `isWritable` false before release, each expecting an empty message and a free key. A final case should put a different message in the state during the wait, cancel, and check that this message remains.

@@ -1,8 +1,10 @@
 /*
  * Clones one package into a dual profile as a single-flight operation and folds the outcome into
  * the view model's state flow. The input is trimmed and bounds-checked, then an operation key is
- * claimed in inFlightWrites so duplicates are refused. The work then runs under opMutex with the
- * writing flag raised. The CloneOutcome returned by cloneResult selects one branch, and each
+ * claimed in inFlightWrites so duplicates are refused. If opMutex is busy, a "queued" message
+ * names the package while the call waits, and it is taken back if the clone never starts. The work
+ * then runs under opMutex with the writing flag raised. The CloneOutcome returned by cloneResult
+ * selects one branch, and each
  * branch clears writing and sets a message and kind. As that outcome warrants, a branch also
  * rewrites the clone list, records the operation through recordOp, or downgrades a FRESH
  * inventory. Cancellation and other exceptions are handled separately, and the outer finally
@@ -53,6 +55,9 @@
     // refused with an INFO message and no diagnose event while the first is pending. Clones of
     // other packages pass this check and instead queue on opMutex.
     val key = opKey("clone", sanitized)
+    // Built before the key is claimed, so nothing runs between the claim and the try that
+    // guarantees its release. The finally compares against this exact text.
+    val queuedMsg = "queued: ${sanitizeUserEcho(sanitized)}"
     if (!inFlightWrites.add(key)) {
         _state.update {
             it.copy(
@@ -65,12 +70,24 @@
     // The try/finally starts only after the key has been claimed, so the finally never removes a
     // key this call did not add.
     try {
+        // isLocked is only a snapshot. If the mutex is released right after the check, the text is
+        // cleared as soon as this clone starts; if it is taken right after, the wait is simply not
+        // announced. writing stays untouched because it belongs to the operation being waited for.
+        if (opMutex.isLocked) {
+            _state.update {
+                it.copy(
+                    msg = queuedMsg,
+                    msgKind = MsgKind.INFO,
+                )
+            }
+        }
         opMutex.withLock {
-            // Returning from inside withLock still releases the mutex and runs the outer finally.
-            // No message is set on this path, and writing was never raised.
+            // Returning from inside withLock still releases the mutex and runs the outer finally,
+            // which takes back a queued message. No other message is set on this path, and writing
+            // was never raised.
             if (!isWritable()) return
-            // writing is raised and the previous message cleared before the slow call. Every state
-            // update below sets writing back to false.
+            // writing is raised and the previous message, queued text included, is cleared before
+            // the slow call. Every later state update under the mutex sets writing back to false.
             _state.update { it.copy(writing = true, msg = "", msgKind = MsgKind.NONE) }
             try {
                 // cloneResult is awaited through onIo while opMutex stays held, so no other
@@ -408,8 +425,18 @@
         }
     } finally {
         // Runs on every path after the key was claimed, including the early return under the
-        // mutex, cancellation and exceptions. Without it, every later clone of the same package
-        // would be refused as already in progress.
+        // mutex, cancellation and exceptions. A queued text still on screen belongs to a clone
+        // that never started, so it is cleared; any other message is left alone. This happens
+        // while the key is still held, so no newer call for the same package can have posted it.
+        _state.update {
+            if (it.msg == queuedMsg) {
+                it.copy(msg = "", msgKind = MsgKind.NONE)
+            } else {
+                it
+            }
+        }
+        // Without this release, every later clone of the same package would be refused as already
+        // in progress.
         inFlightWrites.remove(key)
     }
 }
